The tests check the expand reveal only from left to right. TOP_TO_BOTTOM is used once, in the test that hides before layout, and that test never lets an animation run. Nothing shows that a vertical reveal starts at the top, covers the whole width of the rows it shows, leaves the lower part transparent half way, ends with one listener call and reaches the bottom edge. Add a case that pins the vertical reveal down the way the horizontal one already is. A broken vertical direction should fail a test instead of going unnoticed.

Today the first test builds an activity and a FrameLayout root, and adds a 200 by 100 ExpandAnimationView. It idles the looper, pauses the choreographer, sets a 50 by 25 red bitmap and calls show with LEFT_TO_RIGHT and a listener that counts ends. It then steps the clock in 16 ms frames. At 256 ms it asserts x 40 is red and x 160 is transparent on row 50. By 656 ms it asserts the listener fired once and x 190 is red. Last, hide sets GONE without an idle. The second test calls show with TOP_TO_BOTTOM before layout and hides at once, so the vertical direction is never animated and never drawn.

That leaves a real gap. If the view mixed up its axes for TOP_TO_BOTTOM, every test would still pass. Examples would be clipping by width instead of height, growing from the bottom, or clipping the width as well as the height. The vertical case needs the same kind of half-way and end checks the horizontal one has.

The new test will repeat most of the first test's setup: the laid-out 200 by 100 view, the red bitmap and the counting listener. Copying those eleven or so lines into a second test would double the setup for no gain. I will move them into three small static helpers and have both animated tests use them. The helpers are laidOutView, redBitmap and countingEnds, next to the existing advance and draw. The first test keeps every assertion it has. Only its setup lines turn into calls. The second test sets its own content view directly on purpose, so it is not laid out in a root, and I leave it as it is.

countingEnds returns an AnimatorListenerAdapter that bumps the first slot of the array it is given. I keep the return type as the adapter rather than the wider listener interface. The existing call passes an adapter, so show certainly accepts that type. A wider type would only compile if show's parameter is the interface, and that still has to be checked.

For the expected pixels I reason from what the first test already proves. At 256 ms x 40 of 200 is red and x 160 of 200 is not. So the animated fraction is then at least about one fifth and at most about four fifths. The vertical reveal probably runs the same animator with the same duration and interpolator, and only the axis differs. With a height of 100, row 20 should then be red and row 80 still fully transparent. The red at row 50 in the first test, with a bitmap only 25 pixels tall, shows the bitmap is stretched over the whole height. The red at x 190 shows it covers the whole width. So the fully shown result must be red at row 90 as well.

The half-way check reads three pixels. It reads (10, 20) and (190, 20), both red, and (100, 80), which must be 0. The two red checks at either end of row 20 matter. A top-to-bottom reveal must show whole rows, so a view that wrongly clipped the width too would fail at x 190. The transparent check at row 80 catches a reveal that starts from the bottom or ignores the clock. After a further 400 ms the test asserts one end call and red at (100, 90), then hide and GONE, as in the horizontal test.

Take a view that handles TOP_TO_BOTTOM correctly. At 256 ms the drawn bitmap has red at (10, 20) and (190, 20) and 0 at (100, 80). At 656 ms (100, 90) is red and ended holds 1. Now take a view that reveals vertically from the bottom. At 256 ms (100, 80) would be red and (10, 20) transparent, so both the first red check and the transparent check fail. Today no test draws a vertical reveal at all, so both views pass the same way.

ShadowChoreographer.setPaused is global state. The new test sets it before show, the same way the first test does. Robolectric probably resets that shadow between tests, so the order in which tests run should not matter. Each test also builds its own activity.

The draw helper already produces a 200 by 100 bitmap to match the view, so it serves the vertical test unchanged. The advance helper's rounding also carries over: 250 gives 16 steps of 256 ms, and 400 gives 25 steps of exactly 400 ms. The comment that said pixel 190 proves full-width drawing moves into laidOutView. There I widen it to name y 90 too, since both tests now lean on the bitmap filling the whole view. The class comment at the top describes only one animated test and one hide test. I rewrite it to cover both reveal directions and to call the hide case the last test, so it stays true.

The new checks are specific. They pin that the vertical reveal grows from the top and covers full rows. They pin that it is still partial at 256 ms and done by 656 ms, with exactly one end callback, and that hide makes the view GONE at once. The horizontal assertions keep their values and places. No check is dropped or loosened.

No production code changes, no imports are needed, and no names other files could use are touched. Animator, AnimatorListenerAdapter, Bitmap, Color, FrameLayout, Looper and the shadows are already imported. The helpers are private and static, like the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Runs ExpandAnimationView with native graphics, so drawn pixels can be read back. The first test
- * pauses the choreographer, shows a red bitmap left to right and steps the clock in 16 ms frames.
- * Half way, the left part must be red and the right still transparent; after the end the listener
- * has fired once and the right edge is red. Hide then makes the view GONE. The second test calls
- * show before layout and hide right away, and checks that the waiting show does not make the view
- * visible later.
+ * Runs ExpandAnimationView with native graphics, so drawn pixels can be read back. The first two
+ * tests pause the choreographer, show a red bitmap and step the clock in 16 ms frames. Left to
+ * right, half way the left part must be red and the right still transparent; top to bottom, the
+ * top rows must be red over the whole width and the bottom still transparent. After the end the
+ * listener has fired once and the far edge is red, and hide then makes the view GONE. The last
+ * test calls show before layout and hide right away, and checks that the waiting show does not
+ * make the view visible later.
  */
 package com.norlelor.video.widget.view;
 
@@ -37,26 +38,13 @@
 
     @Test
     public void revealsTheBitmapFromLeftToRight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        ExpandAnimationView view = new ExpandAnimationView(activity);
-        // The view is 200 by 100 while the bitmap is 50 by 25, and pixel 190 ends up red, so the
-        // bitmap is drawn over the whole width.
-        root.addView(view, new FrameLayout.LayoutParams(200, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap red = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        ExpandAnimationView view = laidOutView();
+        Bitmap red = redBitmap();
         // From here frames come only as the clock moves, so the animation is seen half way.
         ShadowChoreographer.setPaused(true);
         view.setBitmap(red);
         final int[] ended = {0};
-        view.show(ExpandAnimationView.ExpandDirection.LEFT_TO_RIGHT, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ended[0]++;
-            }
-        });
+        view.show(ExpandAnimationView.ExpandDirection.LEFT_TO_RIGHT, countingEnds(ended));
 
         // 250 ms runs 16 steps, 256 ms in all; by then x 40 is red and x 160 is still fully
         // transparent.
@@ -77,6 +65,33 @@
     }
 
     @Test
+    public void revealsTheBitmapFromTopToBottom() {
+        ExpandAnimationView view = laidOutView();
+        Bitmap red = redBitmap();
+        // From here frames come only as the clock moves, so the animation is seen half way.
+        ShadowChoreographer.setPaused(true);
+        view.setBitmap(red);
+        final int[] ended = {0};
+        view.show(ExpandAnimationView.ExpandDirection.TOP_TO_BOTTOM, countingEnds(ended));
+
+        // At 256 ms the same share of the height is shown as of the width left to right, so y 20
+        // is red across the whole width and y 80 is still fully transparent.
+        advance(250);
+        Bitmap half = draw(view);
+        assertEquals(Color.RED, half.getPixel(10, 20));
+        assertEquals(Color.RED, half.getPixel(190, 20));
+        assertEquals(0, half.getPixel(100, 80));
+
+        // At 656 ms the animation has ended, the listener fired once and the bottom rows are red.
+        advance(400);
+        assertEquals(1, ended[0]);
+        assertEquals(Color.RED, draw(view).getPixel(100, 90));
+
+        view.hide();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void hideBeforeLayoutCancelsTheWaitingShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandAnimationView view = new ExpandAnimationView(activity);
@@ -88,6 +103,24 @@
         // Checked after the idle, so nothing the earlier show left waiting may make the view
         // visible again.
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private static ExpandAnimationView laidOutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ExpandAnimationView view = new ExpandAnimationView(activity);
+        // The view is 200 by 100 while the bitmap is 50 by 25, and pixels at x 190 and y 90 end up
+        // red, so the bitmap is drawn over the whole view.
+        root.addView(view, new FrameLayout.LayoutParams(200, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static Bitmap redBitmap() {
+        Bitmap red = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
     }
 
     private static void advance(int millis) {
@@ -105,4 +138,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static AnimatorListenerAdapter countingEnds(final int[] ended) {
+        // Counts end calls in ended[0], so a test can check the listener fires exactly once.
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ended[0]++;
+            }
+        };
+    }
 }
